Let users go back to the magnifier's first-run guidance. Today, once the magnifier has been opened and the tutorial switched off, the app has no single operation that restores that state. A caller has to know which saved flags belong together, know the value each one starts with, and write them one by one. Please offer one operation that returns both flags to their initial state together, and a way to ask whether there is anything to restore, so that a settings entry can be hidden or disabled. Onboarding and the focus setting must not be affected.

The magnifier's first-run state is held in two independent booleans. `isFirstTime` is true until the magnifier has been opened once, and `showTutorial` also reads as true when nothing is saved. Each has a getter that supplies its default and a setter that writes one key. Nothing in the code says that the two belong together, so a screen that wants to offer the guidance again has to work that out and then assign `true` to both.

That is possible today, but it puts knowledge in the wrong place. The starting value of each flag is the second argument of its `getBoolean` call, and a caller that resets by assignment has to repeat it. If a default ever changes, that caller silently restores the wrong state. Two assignments are also two separate `apply()` calls, so the pair is briefly half restored. I want the reset to live beside the flags, in a function called `replayGuide()`.

I restore by removing the keys instead of writing `true`. `getBoolean` already falls back to the default when a key is absent, so removal leaves each default stated once, in its getter. It also leaves these two keys as they are on a fresh install. The private helper `removeAll` queues every removal on the editor and then calls `apply()` once. The keys are now needed by the getter, the setter and the reset, so I give them the constants `KEY_FIRST_TIME` and `KEY_SHOW_TUTORIAL`. Their text stays `isFirstTime` and `showTutorial`, so values that are already saved are still found.

The settings entry also needs to know whether a reset would do anything. `canReplayGuide()` returns `!isFirstTime || !showTutorial`, which goes through the existing getters. I prefer this to checking whether the keys exist, because a key can be present and still hold `true`, and in that case there is nothing to restore. The settings fragment has a `PrefUtil` injected, so it is the likely place for such an entry, but adding the entry is separate work.

Take a user who has opened the magnifier and dismissed the tutorial, so that both keys hold false. Under the present lines both properties read false until somebody assigns each of them. With the new function, `canReplayGuide()` gives true. After `replayGuide()` both keys are gone, both properties read true, and `canReplayGuide()` gives false. If only `isFirstTime` is false and `showTutorial` was never saved, `canReplayGuide()` is still true, and removing the absent key does no harm.

The scope is deliberately narrow. `showFocus` defaults to false, so it does not follow the pattern of guidance that is on until it has been seen. It is probably a choice the user makes, and wiping it would lose that choice. Whether the tutorial itself ever turns it on still has to be checked in the magnifier screen. `isFirstTimeOpenApp` also stays out, because the onboarding code checks it and the home code sets it to false. Clearing it could send a user through onboarding again when they only asked for the magnifier's guidance.

Before the first instance is built, the companion's `editor` is null. `removeAll` then returns without doing anything, which matches the class comment's rule that early writes are dropped. `canReplayGuide()` gives false at that point because both getters return their defaults, so an early caller sees nothing to restore. The existing properties keep their names, types and defaults, so current callers are unaffected. The class comment gets a sentence that points to the new operation.

A test should set `isFirstTime` and `showTutorial` to false and `showFocus` to true, and also call `setFirstTimeOpenApp(false)`. It should then call `replayGuide()` and check that the first two read true while the other two keep the values they were given. It should also check `canReplayGuide()` with nothing saved, with only one of the two flags false, and after the reset. The case with one flag false matters most, because it would catch an `&&` written where `||` is meant.

@@ -8,6 +8,8 @@
  * SharedPreferences the latest instance was built with (Hilt builds one when the application is
  * injected). Before that, reads give the defaults and writes are dropped. Keys and defaults are the
  * ones MMKVUtils uses.
+ *
+ * The magnifier's first-run guidance spans two flags; [replayGuide] puts both back together.
  */
 class PrefUtil @Inject constructor(
     sharedPreferences: SharedPreferences,
@@ -19,11 +21,23 @@
     }
 
     companion object {
+        private const val KEY_FIRST_TIME = "isFirstTime"
+        private const val KEY_SHOW_TUTORIAL = "showTutorial"
+
         private var sharedPreferences: SharedPreferences? = null
         private var editor: SharedPreferences.Editor? = null
 
         private fun getBoolean(key: String, default: Boolean): Boolean =
             sharedPreferences?.getBoolean(key, default) ?: default
+
+        /**
+         * Drops the saved values in one write, so that the next read of each key gives its default.
+         */
+        private fun removeAll(vararg keys: String) {
+            val editor = editor ?: return
+            keys.forEach { editor.remove(it) }
+            editor.apply()
+        }
 
         private fun putBoolean(key: String, value: Boolean) {
             editor?.putBoolean(key, value)?.apply()
@@ -56,12 +70,25 @@
          * True until the magnifier has been opened once.
          */
         var isFirstTime: Boolean
-            get() = getBoolean("isFirstTime", true)
-            set(value) = putBoolean("isFirstTime", value)
+            get() = getBoolean(KEY_FIRST_TIME, true)
+            set(value) = putBoolean(KEY_FIRST_TIME, value)
 
         var showTutorial: Boolean
-            get() = getBoolean("showTutorial", true)
-            set(value) = putBoolean("showTutorial", value)
+            get() = getBoolean(KEY_SHOW_TUTORIAL, true)
+            set(value) = putBoolean(KEY_SHOW_TUTORIAL, value)
+
+        /**
+         * True when [replayGuide] has something to put back: the magnifier has been opened, or the
+         * tutorial has been switched off.
+         */
+        fun canReplayGuide(): Boolean = !isFirstTime || !showTutorial
+
+        /**
+         * Puts [isFirstTime] and [showTutorial] back to their defaults, so that the magnifier starts
+         * as it does on a fresh install. [showFocus] and [isFirstTimeOpenApp] keep their values:
+         * onboarding does not run again.
+         */
+        fun replayGuide() = removeAll(KEY_FIRST_TIME, KEY_SHOW_TUTORIAL)
 
         var showFocus: Boolean
             get() = getBoolean("showFocus", false)
